The server extras can hold the mix banner back from app versions that are too old, but there is no way to stop serving it to versions that are too new. Let an optional maxVersionCode extra set an inclusive upper limit, so a line item can be confined to a range of releases. Loads above it should fail as loads below the minimum do; configurations without it must behave as now.

The version gate in load reads a single bound, minVersionCode, and only looks up the installed version when that bound is above zero. An installed version below it makes the load fail with UNSPECIFIED, and so does version info that comes back null. Nothing reads an upper bound, so a setup meant only for older releases is also accepted by every later one. The extras are the natural place to express this limit, because they already carry the lower one.

I read maxVersionCode the same way as the minimum, with 0 as the default, and 0 means no upper limit. The block has to be entered when either bound is positive; otherwise a configuration with only a maximum would skip the lookup and the limit would be silently ignored. The alternative is a second, separate block for the maximum, but that would repeat the version lookup and its null handling for no gain. Sharing the block also means a maximum on its own fails the load when the version cannot be read, which matches how the minimum treats that case: a limit that cannot be checked is not assumed to be met.

The comparison needs care in two spots. The maximum is inclusive, mirroring the minimum, where a version equal to minVersionCode passes; so only a version strictly greater than the maximum is refused. The upper check also has to test that maxVersion is positive, because the block can now be entered for the minimum alone, and comparing against the default 0 would then reject any normal version. The lower check needs no such guard: with minVersion at 0, a positive version code is never below it.

Take maxVersionCode 120 with no minimum and installed version 125. Today minVersion is 0, the whole block is skipped and the load carries on past the gate. With the new condition the block runs, 125 is greater than 120, and the load listener gets UNSPECIFIED. Installed version 120 with the same extras still goes through. With minVersionCode 120 alone and version 118, the result is the same failure as before, since the upper check is inert and the lower one still matches.

If someone sets the maximum below the minimum, no version satisfies both and every load fails. That follows directly from the two limits, so I leave it alone rather than guess which bound was intended. Tests should pin down a version equal to the maximum, one just above it, a maximum without a minimum, a minimum without a maximum, and missing version info when only the maximum is set. The class comment and the comment above the gate both speak of a minimum only, so they have to mention the upper limit too.

@@ -1,8 +1,9 @@
 /*
  * Connects a mediation banner request to the app's own ad presenter stack. load copies the server
  * extras into a JSON config and fails early when the installed version code is below a configured
- * minimum or no provider can be built. It then picks a placement view from the requested size,
- * wraps it with the provider in a ContainerAdPresenter and starts loading. The anonymous listener
+ * minimum or above a configured maximum, or when no provider can be built. It then picks a
+ * placement view from the requested size, wraps it with the provider in a ContainerAdPresenter
+ * and starts loading. The anonymous listener
  * forwards presenter events to the base class's load and interaction listeners, but only reports a
  * load as successful once the ad view has rendered. onInvalidate destroys the presenter with the
  * context saved by load.
@@ -87,14 +88,23 @@
 
         ConfigSection jsonConfig = new ConfigSection(jsonObject);
 
-        // A missing minVersionCode reads as 0, which turns the gate off; with minVersionCode 120
-        // and installed version 118 the load fails with UNSPECIFIED, as it also does when version
-        // info cannot be read.
+        // Both limits are inclusive and optional: a missing minVersionCode or maxVersionCode reads
+        // as 0, which turns that limit off, and the gate is skipped when both are off. With
+        // minVersionCode 120 and installed version 118, or maxVersionCode 120 and installed
+        // version 125, the load fails with UNSPECIFIED, as it also does when a limit is set but
+        // version info cannot be read.
         long minVersion = jsonConfig.getLong("minVersionCode", 0);
-        if (minVersion > 0) {
+        long maxVersion = jsonConfig.getLong("maxVersionCode", 0);
+        if (minVersion > 0 || maxVersion > 0) {
             DeviceUtils.AppVersionInfo versionInfo = DeviceUtils.getAppVersionInfo(context, context.getPackageName());
             if (versionInfo == null) {
                 logger.error("Version code is null", null);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+                }
+                return;
+            } else if (maxVersion > 0 && versionInfo.versionCode > maxVersion) {
+                logger.debug("Current version code is greater than max version code. Current Version Code: " + versionInfo.versionCode + ", maxVersionCode: " + maxVersion);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
                 }
